When cart extras are carried onto a basket item, the snapshot always wins, even where it holds nothing. An item that arrives with its own coupon, assortment or offers source loses them to a zero or an empty string if the snapshot has none. Callers need a way to ask that values the snapshot does not hold leave the item's own values in place. Coupon id and amount should be treated as one pair, and so should group type and id. Existing calls must behave exactly as they do today, and the edit time is still stamped every time.

Once `offerExtra` is known to be present, `toBasketItem` copies `assortment`, `couponId`, `couponAmount`, `offersSourceJson` and `lastEditTimestampOffline` onto the item without looking at either side. Only the group fields have a condition, and that condition is `rewriteDlx`, which says nothing about whether the snapshot actually holds a group. A snapshot with nothing in a field therefore erases whatever the item has there.

The erasing is easy to trigger, because an absent value is not marked as absent in a snapshot. `fromBasketItem` turns null strings into empty ones, and `offersSourceJson`, `groupType` and `lastEditTimestampOffline` start out as an empty string or `0L`. By the time the values are written back, an empty string is just another value to assign. The numeric fields have the same problem, since zero is probably how a missing coupon or assortment is represented.

I want this to be an option and not a new default. Overwriting with an empty value can be correct: if the snapshot is the authority and its coupon was dropped on purpose, the zero has to reach the item. The snapshot cannot tell "dropped" from "never had one", so only the caller can decide. A trailing parameter `keepUnsetExtras`, defaulting to false, fits beside `rewriteDlx`. One caller passes three arguments and the cart sync code passes `rewriteDlx` as the fourth positional argument, so putting the new parameter last keeps both calls compiling with the same meaning.

An alternative is to make the snapshot fields nullable, so that null means unset. That would change the types of public properties that other code may read, and it would alter what `fromBasketItem` promises about strings. Testing for zero and empty at the moment of writing back gives the wanted outcome without touching the snapshot's shape.

Coupon id and amount need care, because testing each one separately could mix two coupons. Take an item with `couponId` 7 and `couponAmount` 100, and a snapshot with id 9 and amount 0. A field-by-field test would yield id 9 with amount 100, which belongs to neither side. I therefore decide once for the pair: if either number is non-zero, both are copied, and the result is 9 and 0. Group type and id get the same treatment, with either string being non-empty counting as a group. Two small private getters, `hasCoupon` and `hasGroup`, hold these rules and keep the conditions in the body short.

For a concrete case, take that same item with coupon 7 and 100 and `offersSourceJson` set to `[1]`, and a snapshot whose coupon numbers are 0 and whose `offersSourceJson` is empty. Today the item ends with 0, 0 and an empty string. With `keepUnsetExtras` true it keeps 7, 100 and `[1]`. With the parameter left out, every `!keepUnsetExtras` test is true, so the assignments run just as they do now and the result is again 0, 0 and empty.

The two options have to combine sensibly. `rewriteDlx` remains the gate for the group: when it is false, the item's group is untouched whatever the new option says. When both are true, the group is replaced only if the snapshot has one. `lastEditTimestampOffline` follows the general rule, so a `0L` in the snapshot no longer wipes the item's value when the option is on. `lastEditTimestamp` stays outside all of this, because the `editTimestamp` argument still wins over the snapshot. The comment above the group condition has to mention the second requirement, otherwise it would be only half true.

Tests should pin down the default call against an empty snapshot, so the overwriting behaviour is protected, and then the same input with the option on. Beyond that, I would cover a snapshot with real values and the option on, which must still replace the item's values, the coupon pair of 9 and 0 against 7 and 100, and an empty group with `rewriteDlx` true under both settings of the new option.

@@ -1,7 +1,8 @@
 /*
  * Carries per-item cart extras between a stored BasketItem and another item. fromBasketItem
  * snapshots the extras, turning null strings into empty ones, and toBasketItem stamps the new edit
- * time before writing the extras back.
+ * time before writing the extras back. By default everything in the snapshot overwrites the item;
+ * on request, zero and empty extras are skipped and the item keeps its own values there.
  */
 package com.mivivik.library.Pages.BasketPage.repository
 
@@ -18,6 +19,18 @@
     var offersSourceJson = ""
     var groupType = ""
     var groupId = ""
+
+    /**
+     * Coupon id and amount describe one coupon, so they are carried over together or not at all.
+     */
+    private val hasCoupon: Boolean
+        get() = couponId != 0 || couponAmount != 0
+
+    /**
+     * Group type and id describe one group, so they are carried over together or not at all.
+     */
+    private val hasGroup: Boolean
+        get() = groupType.isNotEmpty() || groupId.isNotEmpty()
 
     /**
      * Builds and returns a new instance and leaves the receiver's fields untouched.
@@ -40,12 +53,17 @@
 
     /**
      * Update basket item with cart extras
+     *
+     * @param rewriteDlx also carry over the group type and id
+     * @param keepUnsetExtras leave the item's own value in place wherever offerExtra holds only
+     * zero or an empty string, instead of overwriting it
      */
     fun toBasketItem(
         basketItem: BasketItem,
         offerExtra: BasketExtra?,
         editTimestamp: Long,
-        rewriteDlx: Boolean = false
+        rewriteDlx: Boolean = false,
+        keepUnsetExtras: Boolean = false
     ): BasketItem {
         // These two steps run even when offerExtra is null, so every item leaves with the given
         // edit timestamp and a new OffersModel holding only its wareId.
@@ -59,15 +77,24 @@
         }
 
         basketItem.apply {
-            assortment = offerExtra.assortment
-            couponId = offerExtra.couponId
-            couponAmount = offerExtra.couponAmount
-            offersSourceJson = offerExtra.offersSourceJson
+            if (!keepUnsetExtras || offerExtra.assortment != 0L) {
+                assortment = offerExtra.assortment
+            }
+            if (!keepUnsetExtras || offerExtra.hasCoupon) {
+                couponId = offerExtra.couponId
+                couponAmount = offerExtra.couponAmount
+            }
+            if (!keepUnsetExtras || offerExtra.offersSourceJson.isNotEmpty()) {
+                offersSourceJson = offerExtra.offersSourceJson
+            }
             // lastEditTimestamp is not taken from offerExtra, because the editTimestamp argument
             // set above wins.
-            lastEditTimestampOffline = offerExtra.lastEditTimestampOffline
-            // Group type and id stay as they were on the item unless rewriteDlx is true.
-            if (rewriteDlx) {
+            if (!keepUnsetExtras || offerExtra.lastEditTimestampOffline != 0L) {
+                lastEditTimestampOffline = offerExtra.lastEditTimestampOffline
+            }
+            // Group type and id stay as they were on the item unless rewriteDlx is true. With
+            // keepUnsetExtras they also stay when offerExtra has no group.
+            if (rewriteDlx && (!keepUnsetExtras || offerExtra.hasGroup)) {
                 groupType = offerExtra.groupType
                 groupId = offerExtra.groupId
             }
